Login injection is marked as done before it has actually happened. Both onAttach overloads set the injected flag first, then look up the component, cast it and run the injector. If any of those steps throws, the fragment stays marked as injected. Every later attach then skips injection, and the LoginFragment runs with empty dependencies, failing far from the real cause. Injection should count as done only once it has completed, so a failed attempt is retried on the next attach. A successful injection must still happen exactly once per instance.

Both onAttach overloads do the same thing after initContext. They check `injected`, set it to true, fetch `generatedComponent()`, cast it to `LoginFragment_GeneratedInjector`, cast `this` to `LoginFragment`, and call `injectLoginFragment()`. The flag is written before any of that work. The field's own comment gives the reason: a second overload or a reattach must not inject again. But "already attempted" and "already injected" are not the same state, and the current order treats them as one.

The failure points all sit after the flag is set. `generatedComponent()` can throw while the `FragmentComponentManager` builds its component, for example when the host cannot supply one. The cast can throw ClassCastException, and the inline comment says so. The injector itself can throw part way through. In each case `injected` is already true when the exception leaves onAttach. Any later attach of the same instance passes straight over the injection block. That could happen when a caller catches the failure, or when a test harness reattaches. The fragment then carries unset fields, and the first use of one of them fails with a null error that says nothing about injection.

Take an instance whose first attach throws ClassCastException from the cast. Today `injected` ends up true, a second onAttach(Context) finds it true, and `injectLoginFragment()` is never called. With the flag written after the injector returns, the first attach leaves `injected` false and the second attach runs the lookup and the cast again. In the normal case nothing observable changes. The first attach injects and ends with `injected` true, and a reattach skips injection, as before.

Moving the flag cannot cause double injection. Nothing inside the injection block calls back into onAttach. The one nesting I know of is Fragment.onAttach(Context) probably calling onAttach(Activity) when the host is an activity. Even then the inner call finishes its injection and sets the flag before control returns to the outer overload, which then sees true and skips. The order of events across the two overloads stays exactly as it is.

Since the block is duplicated verbatim, fixing it in one overload and not the other would leave the bug half alive. I am pulling it into one private helper that both overloads call after initContext. The helper keeps the cast of `this` to `LoginFragment` and the existing comment about ClassCastException. The retained-fragment checkState in onAttach(Activity) stays where it is, ahead of initContext. I considered a try/catch that resets the flag on failure, but that keeps the misleading early write and adds a second place that must stay in sync. Writing the flag last is simpler and says exactly what the flag means.

An injector that throws after setting some fields is retried from the start. Member injection is plain assignment of provided values, so running it again should simply overwrite the partial state. That is probably safe for what the login injector provides, but I still need to check it against the injector's bindings. The helper is private, so LoginFragment cannot collide with it or override it. The subclass depends on `onCreateView`, `G`, `O`, `T`, `v` and `k`, and none of those change.

Two comments become false and need mending. The field comment on `injected` must say the flag is set after the injector returns and that a failed attempt is retried. The class header, which says the injector runs a single time, must say it runs until it has completed once.

A test should pin down three things. A component lookup that throws on the first attach and succeeds on the second must reach `injectLoginFragment()` on the second attach. A normal attach through onAttach(Context), which also passes through onAttach(Activity), must call the injector exactly once. A detach followed by a reattach to the same activity must not call the injector again.

@@ -1,6 +1,7 @@
 /*
  * Base class of LoginFragment that connects it to Hilt injection. On attach it wraps the base
- * context, lazily builds one FragmentComponentManager, and runs the login injector a single time.
+ * context, lazily builds one FragmentComponentManager, and runs the login injector until it has
+ * completed once; a failed attempt is retried on the next attach.
  * getContext and onGetLayoutInflater both hand out the Hilt-wrapped context, so lookups and
  * inflated views resolve through the fragment's component. The lifecycle overrides forward to
  * overridable hooks, which in turn call the Fragment implementations. Subclasses override the
@@ -51,8 +52,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a second onAttach overload or a reattach does not inject
-     * again.
+     * Set only after the injector has returned, so a second onAttach overload or a reattach does
+     * not inject again, while an attempt that threw is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -88,14 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the login injector type; a component of any other type
-            // throws ClassCastException here.
-            LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) this.generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.injectLoginFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -107,12 +101,24 @@
         AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) this.generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.injectLoginFragment();
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the login injector once per instance. The flag is set after the injector returns, so an
+     * exception from the component lookup, the cast or the injector leaves the fragment marked as
+     * not injected and the next attach tries again instead of silently skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The component is cast to the login injector type; a component of any other type
+        // throws ClassCastException here.
+        LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) this.generatedComponent();
+        LoginFragment fragment = (LoginFragment) this;
+        injector.injectLoginFragment();
+        this.injected = true;
     }
 
     @Override
